While an item is dragged over the quick-launch gallery, the tint on the drag image often disagrees with what a drop at that spot will actually do. Moving onto a slot that has a click action, or into a gap between slots, keeps the previous slot's tint even though the drop is refused there. The delete slot only shows the delete tint for some items, although it takes every item. Some items are accepted but then silently not stored. The tint and the drop decision should follow one set of rules, and no drop should leave a chosen slot behind.

Today three places each decide on their own what a slot does with a dragged item: acceptDrop, updateDragFeedback and onDrop. Their rules are close but not the same, and the user sees every difference between them in the drag image.

updateDragFeedback returns early in several cases without touching the paint. If dragInfo is not an ItemInfo, or getViewAt finds nothing under the point, the previous tint stays. If the slot under the finger has a click action, the tint also stays. So dragging from an ordinary slot, which sets installFilterPaint, onto a slot with a click action keeps the install tint. acceptDrop then returns false for that slot because hasClickAction is true. The user is shown "this will install" where nothing will happen.

The delete slot has the opposite mismatch. acceptDrop treats tag 0 as accepting any dragged object. updateDragFeedback, though, only applies deleteFilterPaint when the item is an ItemInfo of type 0 or 1. An item of another type dragged over the delete slot keeps whatever tint it had, yet dropping it sends it to deleteZone.onDrop.

onDrop adds a third set of rules. It only acts when dragTarget is a QuickLaunchView, and for ordinary slots it only handles AppInfo and AppInfo2. acceptDrop checks neither. It accepts any view that getViewAt returns, and any ItemInfo of type 0 or 1. A type-1 ItemInfo that is neither of those two classes is accepted and tinted for install. onDrop then reaches the else branch and returns with nothing changed, and that return also leaves dragTarget set. A slot child that is not a QuickLaunchView is likewise accepted, and the drop is then ignored.

On top of that, dragTarget is managed from both sides. acceptDrop sets it, and updateDragFeedback clears it, but only on the path that ends on an ordinary slot. On rejection acceptDrop leaves it as it was. The field comment describes exactly this arrangement, and it makes the state depend on the order of feedback and accept calls rather than on the current decision.

The fix I want is one decision, made in one place, used by both acceptDrop and the feedback. A private method, findDropSlot, takes x, y and dragInfo and returns the QuickLaunchView slot that would take the drop, or null. Its rules are the union of what the three places need to agree on. The view under the point must be a QuickLaunchView with a non-null position tag, because onDrop acts on nothing else. Tag 0 takes anything. Any other slot takes an ItemInfo that is an AppInfo or an AppInfo2, of type 0 or 1, and only when the adapter has no click action for that tag. The class checks use the same instanceof pattern onDrop already uses on an ItemInfo, so they compile against the same types.

acceptDrop then becomes two lines: it stores the result in dragTarget and returns whether it is non-null. That also means a refused drop now nulls dragTarget instead of leaving an older choice in place. updateDragFeedback calls the same method and sets exactly one paint every time. It clears the tint with setDragPaint(null) when the result is null, using the same call onDragEnd already makes. It applies the delete tint when the slot is the delete slot, and the install tint otherwise. A small isDeleteSlot helper keeps the "tag 0" test readable for the feedback. The feedback no longer touches dragTarget at all.

I considered keeping the early-return structure of updateDragFeedback and only adding the missing setDragPaint calls. Every branch would then still restate part of acceptDrop's rules, and the two would drift again the next time one of them changes. Sharing the decision is what actually removes the class of bug. I also considered clearing dragTarget in onDragEnd. I do not know whether the drag controller calls onDragEnd before or after onDrop, and clearing it too early would break every drop, so I leave onDragEnd as it is.

onDrop gets a smaller change. At its start it copies dragTarget into a local and nulls the field at once, then works on the local. That way every exit clears the field: the delete-zone forward, the else return, and the normal store. The two separate "dragTarget = null" lines inside become redundant and go away. The else return stays as a defensive branch, but its comment changes, because acceptDrop now only lets AppInfo and AppInfo2 items reach that point.

Here are two concrete cases. First, suppose the finger moves from slot tag 3, which has no click action, onto slot tag 5, which has one, while dragging an AppInfo of type 0. At present the tint stays installFilterPaint and acceptDrop returns false. With the change, findDropSlot returns null at tag 5, the paint is set to null, and acceptDrop still returns false. Second, suppose a type-1 ItemInfo that is neither an AppInfo nor an AppInfo2 is dropped on tag 3. At present the user sees the install tint, acceptDrop returns true, and onDrop returns early with dragTarget still pointing at the slot. With the change there is no tint, acceptDrop returns false, and dragTarget is null.

A third case covers the delete slot. An ItemInfo of type 2 hovering over tag 0 currently keeps the earlier tint. After the change it shows deleteFilterPaint. acceptDrop still returns true, and onDrop still forwards to the delete zone, so the behaviour of the drop itself is unchanged there.

There are caller-visible differences, and I should state them in the note. acceptDrop now refuses ordinary-slot drops of ItemInfo types other than AppInfo and AppInfo2. It also refuses any slot that is not a QuickLaunchView, including a non-QuickLaunchView view tagged 0. In all these cases onDrop already did nothing, so no drop that used to take effect stops taking effect. The delete tint now appears for every item the delete slot takes. The tint is cleared over gaps and refused slots instead of lingering.

Some edge cases follow from the helpers around this. When getViewAt returns null because the page has no visible child, findDropSlot returns null, which clears the tint and refuses the drop. A QuickLaunchView page, which getViewAt returns whole, goes through the same rules as a slot. A missing tag is refused before any comparison, so the unboxing of the tag in onDrop stays safe, as acceptDrop was already guaranteeing.

A test should pin the agreement itself. For a grid of slot kinds (delete, click action, empty ordinary, non-QuickLaunchView child, gap) crossed with item kinds (AppInfo type 0, AppInfo2 type 1, plain ItemInfo type 1, ItemInfo type 2, non-ItemInfo), the paint chosen on drag-over should be null exactly when acceptDrop returns false. It should be the delete paint exactly when the accepted slot has tag 0. After any onDrop, including the early-return ones, dragTarget should be null.

Finally, the class header comment and the dragTarget field comment both describe the feedback calls clearing dragTarget. They need rewording to say that the tint follows acceptDrop's rules and that onDrop clears the field as soon as it reads it.

@@ -2,10 +2,10 @@
  * Gallery of quick-launch pages that turns touches into launches, click actions, page flips and
  * drags, and also acts as a drop target for app items. A touch is mapped to a slot view through
  * the selected page, and to adapter data through that page's offset. A long press starts a drag
- * from the touched slot. During a drag, the feedback calls tint the drag image and clear
- * dragTarget, and acceptDrop picks and stores the slot. onDrop then either forwards the drop to
- * the delete zone (slot tag 0) or writes the item into the slot, both in the database and in the
- * adapter.
+ * from the touched slot. During a drag, the feedback calls tint the drag image by the same rules
+ * acceptDrop uses to pick and store the slot, so the tint always shows what a drop there would
+ * do. onDrop then either forwards the drop to the delete zone (slot tag 0) or writes the item
+ * into the slot, both in the database and in the adapter.
  */
 package com.Zenvora.launcher2;
 
@@ -34,8 +34,8 @@
 	private Launcher launcher;
 	private DeleteZone deleteZone;
 	/**
-	 * Slot chosen by acceptDrop and used by onDrop; it is cleared after a drop and by each
-	 * feedback update that ends on an ordinary slot.
+	 * Slot chosen by acceptDrop and used by onDrop; acceptDrop sets it to null when it refuses a
+	 * drop, and onDrop clears it as soon as it has read it.
 	 */
 	private View dragTarget = null;
 
@@ -179,36 +179,56 @@
 	@Override
 	public final boolean acceptDrop(DragObject dragObject, int x, int y,
 			Object dragInfo) {
+		dragTarget = findDropSlot(x, y, dragInfo);
+		return dragTarget != null;
+	}
+
+	/**
+	 * Returns the slot under (x, y) that takes a drop of dragInfo, or null where the drop is
+	 * refused. Only a QuickLaunchView slot with a position tag can take a drop, since onDrop acts
+	 * on nothing else. Tag 0 is the delete slot: it takes any dragged object, and onDrop passes
+	 * the drop to the delete zone. Every other slot takes only AppInfo or AppInfo2 items of type 0
+	 * or 1, the only items onDrop can store, and only when it has no click action. acceptDrop and
+	 * the drag feedback both rely on this, so the tint and the drop always agree.
+	 */
+	private QuickLaunchView findDropSlot(int x, int y, Object dragInfo) {
 		View dropTargetView = getViewAt(x, y);
-		if (dropTargetView == null) {
-			return false;
-		}
-		Integer dropTargetPosition = (Integer) dropTargetView.getTag();
-		// Tag 0 is the delete slot: it takes any dragged object, and onDrop passes the drop to the
-		// delete zone.
-		if (dropTargetPosition != null && dropTargetPosition == 0) {
-			dragTarget = dropTargetView;
-			return true;
+		if (!(dropTargetView instanceof QuickLaunchView)) {
+			return null;
+		}
+		QuickLaunchView slot = (QuickLaunchView) dropTargetView;
+		Integer dropTargetPosition = (Integer) slot.getTag();
+		if (dropTargetPosition == null) {
+			return null;
+		}
+		if (dropTargetPosition == 0) {
+			return slot;
 		}
 		if (!(dragInfo instanceof ItemInfo)) {
-			return false;
+			return null;
 		}
 		ItemInfo dragItemInfo = (ItemInfo) dragInfo;
-		// Every other slot takes only ItemInfo items of type 0 or 1, and only when it has a
-		// position tag and no click action.
+		if (!(dragItemInfo instanceof AppInfo)
+				&& !(dragItemInfo instanceof AppInfo2)) {
+			return null;
+		}
 		if (dragItemInfo.itemType != 0
 				&& dragItemInfo.itemType != 1) {
-			return false;
-		}
-
-		if (dropTargetPosition == null
-				|| ((HandlerViewAdapter) getAdapter())
-						.hasClickAction(dropTargetPosition)) {
-			return false;
-		}
-
-		dragTarget = dropTargetView;
-		return true;
+			return null;
+		}
+		if (((HandlerViewAdapter) getAdapter())
+				.hasClickAction(dropTargetPosition)) {
+			return null;
+		}
+		return slot;
+	}
+
+	/**
+	 * Tells whether the slot is the delete slot, whose position tag is 0.
+	 */
+	private static boolean isDeleteSlot(View slot) {
+		Integer position = (Integer) slot.getTag();
+		return position != null && position == 0;
 	}
 
 	@Override
@@ -225,38 +245,17 @@
 
 	private void updateDragFeedback(int x, int y,
 			DragController dragController, Object dragInfo) {
-		if (!(dragInfo instanceof ItemInfo)) {
-			return;
-		}
-		View dropTargetView = getViewAt(x, y);
-		if (dropTargetView == null) {
-			return;
-		}
-
-		Integer dropTargetPosition = (Integer) dropTargetView.getTag();
-		// Over the delete slot the drag image gets the delete tint. Over a slot with a click
-		// action the tint is left as it is. Anywhere else it gets the install tint and dragTarget
-		// is cleared, so onDrop acts only if acceptDrop runs after this.
-		if (dropTargetPosition != null) {
-			if (dropTargetPosition == 0) {
-				ItemInfo item = (ItemInfo) dragInfo;
-				if (item.itemType == 0
-						|| item.itemType == 1) {
-					dragController.setDragPaint(deleteFilterPaint);
-				}
-				return;
-			}
-			if (((HandlerViewAdapter) getAdapter())
-					.hasClickAction(dropTargetPosition)) {
-				return;
-			}
-		}
-		ItemInfo item = (ItemInfo) dragInfo;
-		if (item.itemType == 0
-				|| item.itemType == 1) {
+		// The tint follows the rules of acceptDrop: the delete tint over the delete slot, the
+		// install tint over a slot that would store the item, and no tint wherever the drop would
+		// be refused, so a tint from an earlier slot never lingers.
+		QuickLaunchView slot = findDropSlot(x, y, dragInfo);
+		if (slot == null) {
+			dragController.setDragPaint(null);
+		} else if (isDeleteSlot(slot)) {
+			dragController.setDragPaint(deleteFilterPaint);
+		} else {
 			dragController.setDragPaint(installFilterPaint);
 		}
-		dragTarget = null;
 	}
 
 	@Override
@@ -268,20 +267,23 @@
 	@Override
 	public final void onDrop(DragObject dragObject, int x, int y, int xOffset,
 			int yOffset, DragController dragController, Object dragInfo) {
-		if (dragTarget != null && dragTarget instanceof QuickLaunchView) {
-			QuickLaunchView quickLaunchView = (QuickLaunchView) dragTarget;
+		// Takes the slot chosen by acceptDrop and clears the field at once, so that no way out of
+		// the drop, including the early returns below, leaves it set for a later drag.
+		View target = dragTarget;
+		dragTarget = null;
+		if (target instanceof QuickLaunchView) {
+			QuickLaunchView quickLaunchView = (QuickLaunchView) target;
 			if (quickLaunchView != null) {
 				Integer dropTargetPosition = (Integer) quickLaunchView.getTag();
 				// The delete slot hands the whole drop to the delete zone.
 				if (dropTargetPosition == 0) {
 					deleteZone.onDrop(dragObject, x, y, xOffset, yOffset,
 							dragController, dragInfo);
-					dragTarget = null;
 					return;
 				}
 
-				// The dropped item is copied into a new AppInfo; any other ItemInfo type ends the
-				// drop with nothing changed.
+				// The dropped item is copied into a new AppInfo; acceptDrop lets only AppInfo and
+				// AppInfo2 items reach this point, and anything else ends the drop unchanged.
 				ItemInfo item = (ItemInfo) dragInfo;
 				AppInfo appInfo;
 				if (item instanceof AppInfo) {
@@ -315,7 +317,6 @@
 				adapter.addItem(appInfo);
 
 				quickLaunchView.itemChanged = true;
-				dragTarget = null;
 			}
 		}
 	}
